A ResourceResult can only be created once its message lists exist, and its status never changes after that. A result created without a status reports null for good. Code that learns the outcome of an action step by step has to carry loose lists alongside the result.

It should be possible to start a result from its target and resource identifiers alone, add info, warning and error messages one at a time, take over the messages of another result, and set or replace the status once it is known. Existing ways of creating and reading results must keep working unchanged.

The class describes the outcome of an action for one resource, but it assumes the outcome is already complete when the object is born. The field comment says the three lists are filled by copying in each constructor, and actionStatus is a final field. Whoever runs an action therefore keeps three lists of strings and a status of their own and turns them into a result at the end. The object that is meant to carry the outcome is of no help while the outcome is being produced.

The sharpest gap is in the constructor that takes lists but no status. It assigns null to actionStatus, and its comment warns that callers of getActionStatus must allow for a missing status. Because the field is final, that null is permanent. If the status becomes known a moment later, the only way out is to build a second result and copy the identifiers and messages across.

Messages are a little less closed, because the getters hand out the internal lists. A caller can already write getErrorList().add("disk full") and the result changes. That works, but it relies on the getter not returning a copy, and it reads as if the caller were editing a list that belongs to somebody else. I want named operations for this, and I want the getters left exactly as they are, since other code may well depend on extending those lists.

So I give the class a second way of life next to the first. A two-argument constructor takes targetId and resourceUUid and nothing else; the lists start empty through their field initialisers and the status starts null. addInfo, addWarning and addError each append one message to the matching list. setActionStatus fills in or replaces the status. For this, actionStatus has to lose its final modifier, while resourceUUid and the three list fields keep theirs.

I considered a separate builder that collects everything and then produces a finished result. It would keep the status fixed, but the class is already partly mutable: its header says targetId can be changed and the processed flag moves through setProcessed. A builder would repeat every field to protect an immutability that does not exist here. Deriving the status from the messages, say failing when there is any error, is also tempting, but that is a policy about what a status means. This class only carries what it is told, so I leave the decision with the code that runs the action.

An action on one resource may well consist of parts that each yield their own result, so I also add addMessagesFrom. It appends the other result's info, warnings and errors behind the ones already present, each kind to its own list. It deliberately takes nothing else: if the two statuses differ there is no obvious winner, and the identifiers of the receiving result should not shift because of a merge. The other result is only read.

Take an example with target "t1" and resource "r1", where a step logs "started", then hits "disk full". With the present code I need an info list holding "started", an error list holding "disk full" and an empty warning list before I can create anything, and the form without a status then answers null from getActionStatus forever. With the new code I create the result from "t1" and "r1", call addInfo("started") and addError("disk full"), and the getters return ["started"], [] and ["disk full"]. getActionStatus is null until setActionStatus is called and then returns exactly what was passed. If a second result holds the warning "slow", addMessagesFrom makes the first one's warning list ["slow"] and leaves the status as it was.

A few edges need a decision. Passing a result to its own addMessagesFrom would ask a list to append itself, which the List contract leaves undefined for a nonempty list, so that call simply returns; the messages are there already. A null argument fails with NullPointerException on the first field access, before any list has grown, which matches how a null list fails in the constructors. A null message is accepted by the add methods, because ArrayList takes null elements and the copying constructors let them through as well. setActionStatus(null) is legal too, since null already stands for a missing status.

Existing callers are not affected. ActionResult keeps a list of ResourceResult objects and accepts further ones in bulk, and neither use touches how a result is constructed. One consequence is that a result already handed over can probably still gain messages or a status, but that is equally true today of its lists through the getters. No field is added, renamed or retyped, so the data an instance holds keeps its shape. Several comments do become wrong, namely the class header, the one above the lists and the one about the missing status, and I bring them in line.

Tests should pin down that a result made from two identifiers has three empty lists and a null status, that each add method reaches only its own list and keeps order, and that a status can be set after the fact on a result created without one. For addMessagesFrom they should check that messages land after the existing ones, that the source stays untouched, that the receiver's status and identifiers do not move, and that passing the result itself changes nothing. One more test should confirm that the constructors with lists still copy, so that a later addError does not leak into the list the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of an action for one resource: the target and resource identifiers, an
- * optional status, and info, warning and error message lists. Both constructors copy the passed
- * lists into fresh ArrayLists, so later changes to the caller's lists do not show here. The
- * getters, however, hand out these internal lists, so callers can read or extend them. The
- * processed flag starts false and changes only through setProcessed; targetId can also be changed,
- * and the other fields are fixed.
+ * optional status, and info, warning and error message lists. A result can be created complete, or
+ * with the identifiers alone and then filled while the action runs. The constructors that take
+ * lists copy them into fresh ArrayLists, so later changes to the caller's lists do not show here.
+ * The getters, however, hand out these internal lists, so callers can read or extend them; the add
+ * methods append to the same lists. The processed flag starts false and changes only through
+ * setProcessed; targetId and the status can also be changed, and the other fields are fixed.
  */
 package com.galvarex.alive.common.adapter3.action;
 
@@ -17,10 +18,12 @@
 
     private String targetId;
     private final String resourceUUid;
-    private final ActionResult.ActionStatus actionStatus;
+    /** Null until a status is given, either at construction or through setActionStatus. */
+    private ActionResult.ActionStatus actionStatus;
     /**
-     * These lists belong to this object and are filled by copying in each constructor; a null
-     * argument list makes addAll throw NullPointerException.
+     * These lists belong to this object. They start empty and are filled by copying in the
+     * constructors that take lists and by the add methods; a null argument list makes addAll throw
+     * NullPointerException.
      */
     private final List<String> infoList = new ArrayList<String>();
     private final List<String> warningList = new ArrayList<String>();
@@ -42,13 +45,22 @@
         this.targetId = targetId;
         this.resourceUUid = resourceUUid;
         // This form leaves the status null, so callers of getActionStatus must allow for a missing
-        // status.
+        // status until setActionStatus is called.
         this.actionStatus = null;
         this.infoList.addAll(infoList);
         this.warningList.addAll(warningList);
         this.errorList.addAll(errorList);
     }
     
+    /**
+     * Starts an empty result for one resource. Messages are gathered with the add methods, and the
+     * status stays null until setActionStatus is called.
+     */
+    public ResourceResult(String targetId, String resourceUUid) {
+        this.targetId = targetId;
+        this.resourceUUid = resourceUUid;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -73,8 +85,42 @@
         return errorList;
     }
 
+    public void addInfo(String message) {
+        infoList.add(message);
+    }
+
+    public void addWarning(String message) {
+        warningList.add(message);
+    }
+
+    public void addError(String message) {
+        errorList.add(message);
+    }
+
+    /**
+     * Appends the messages of another result, for instance that of a partial step, behind the ones
+     * already here, each kind to its own list. Only messages are taken over: the identifiers, status
+     * and processed flag of both results stay as they are. Passing this result itself does nothing.
+     */
+    public void addMessagesFrom(ResourceResult other) {
+        if (other == this) {
+            return;
+        }
+        infoList.addAll(other.infoList);
+        warningList.addAll(other.warningList);
+        errorList.addAll(other.errorList);
+    }
+
     public ActionResult.ActionStatus getActionStatus() {
         return actionStatus;
+    }
+
+    /**
+     * Records the status once it is known and replaces any earlier one; null marks it as missing
+     * again.
+     */
+    public void setActionStatus(ActionResult.ActionStatus actionStatus) {
+        this.actionStatus = actionStatus;
     }
 
     public boolean isProcessed() {
